The confirmation error screen fades in when it appears, but it disappears in a single frame when the view model hides it. The cut looks harsh next to the fade-in, most of all when a retry succeeds and the drawer moves on.

Please make the screen fade out briefly when it is hidden after having been fully shown. It should still count as hidden at once, and new touches during the fade must not reach its buttons. A screen that is already hidden, or still fading in, should hide immediately as it does today. Leaving the drawer should end the fade-out.

onViewVisibleChanged treats its two values unevenly. For true it calls setVisible(true), stops the retry spinner, applies the height and starts fadeAnimation. For false it only cancels fadeAnimation and calls setVisible(false), so an error screen at full opacity is gone on the next frame. Nothing in that function animates the hide, which is the whole cause of the harsh cut.

The obvious approach is to start a fade-out and call setVisible(false) from an AnimationListener when it ends. I decide against it, because the view would then report itself as visible for the length of the fade, and a show that arrives in between would have to defuse a pending callback. Android offers a simpler route: a ViewGroup still draws a child that is not VISIBLE as long as that child has an animation set. I can therefore keep setVisible(false) where it is and start the fade-out straight after it. The visibility state changes at the same moment as today, and only the drawing lingers.

The fade-out must not run on every false. If the view is already hidden, starting an animation on it would flash an error screen that the user never saw, so I require visibility == View.VISIBLE before the change. If the fade-in is still running, an animation from 1f to 0f would jump from partial to full opacity before fading, so I also require fadeAnimation.hasEnded(). That value has to be read before fadeAnimation.cancel(), because cancel() itself marks a running animation as ended. A screen hidden in the middle of its fade-in simply vanishes, as it does now.

Take a false that arrives after the fade-in has finished. Under the present lines the view is hidden and no animation starts, so the next frame no longer contains it. Under the new lines fadeOut is true, the view is hidden, and fadeOutAnimation runs for 200 ms; with the default interpolator the alpha is 0.5 after 100 ms. Now take a false that arrives while the view is still hidden. The present lines leave it hidden, and so do the new ones, because fadeOut is false and no animation starts.

The same platform rule has a side effect on touch: a ViewGroup also offers pointer events to a child that has an animation, even when the child is not VISIBLE. Without a guard, a tap during those 200 ms could still press a fading button and fire ctaClickTrigger. I override dispatchTouchEvent to refuse ACTION_DOWN while the view is not VISIBLE, which also lets the touch go to whatever lies beneath. I restrict the check to ACTION_DOWN on purpose. A gesture that began before the hide still receives its up or cancel event, so a button is not left in its pressed state. A guard inside the click handlers would be needed twice and would still swallow the touch.

Showing the screen again during a fade-out needs no extra handling, since startAnimation(fadeAnimation) replaces the current animation and the fade-in starts from zero as usual. Detaching does need care. A parent that removes a child with an animation keeps drawing it until the animation ends, so onDetachedFromDrawer clears the animation, but only if it is fadeOutAnimation. A running fade-in is left alone there.

The constructor and onAttachedToDrawer keep their signatures, so OrderFactory, which builds the view from a context, and ConfirmationErrorsRulesTest, which builds it from an activity and attaches it, are unaffected. One thing still has to be checked on a device: if the surrounding drawer shrinks as soon as this view is hidden, it could clip the fading content.

A test should pin down that a false after a finished fade-in leaves the view not VISIBLE immediately, with a running animation. It should also cover a false on a hidden view and a false during the fade-in, neither of which may start a fade-out. Two further cases are an ACTION_DOWN sent during the fade, which dispatchTouchEvent must answer with false, and a detach during the fade, after which the view's animation is null.

@@ -4,8 +4,8 @@
  * onAttachedToDrawer wires both buttons and observes the view model's viewVisibility and texts,
  * and onDetachedFromDrawer removes those observers again. The texts decide which of the two
  * buttons is shown. A visible emission resets the retry spinner, sizes the container to the drawer
- * peek height and fades the view in, and both buttons report taps through the same
- * ctaClickTrigger.
+ * peek height and fades the view in, and a hidden emission fades it out if it was fully shown.
+ * Both buttons report taps through the same ctaClickTrigger.
  */
 package com.veldevia.android.redesign.ui.orderflow.drawer.views.confirmation
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.widget.LinearLayout
@@ -39,6 +40,11 @@
 
     private val fadeAnimation: AlphaAnimation
 
+    /**
+     * Fades from opaque to transparent over 200 ms, and this one instance is reused for every hide.
+     */
+    private val fadeOutAnimation = AlphaAnimation(1f, 0f).apply { duration = 200 }
+
     init {
         binding = ErrorConfirmationScreenLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -76,6 +82,21 @@
         // Removing the observers here keeps a later attach from registering them twice.
         viewModel.viewVisibility.removeObservers(context as LifecycleOwner)
         viewModel.texts.removeObservers(context as LifecycleOwner)
+
+        // A parent keeps drawing a removed child until its animation ends, so a fade-out must not
+        // outlive the detach.
+        if (animation === fadeOutAnimation) {
+            clearAnimation()
+        }
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // While it fades out, the hidden view is still offered touches because it has an
+        // animation. Only new gestures are refused, so one already in progress can finish.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && visibility != View.VISIBLE) {
+            return false
+        }
+        return super.dispatchTouchEvent(event)
     }
 
     private fun onCtaClick(view: View) {
@@ -100,6 +121,10 @@
     private fun onViewVisibleChanged(visible: Boolean?) {
         visible?.let {
             Logger.log("onViewVisible $it")
+
+            // Only a fully shown view fades out. This is read before cancel(), which marks a
+            // running fade-in as ended.
+            val fadeOut = !it && visibility == View.VISIBLE && fadeAnimation.hasEnded()
 
             // Cancelling first makes a repeated show restart the fade from zero instead of
             // overlapping it.
@@ -111,6 +136,10 @@
                 applyViewHeight()
                 startAnimation(fadeAnimation)
             }
+            if (fadeOut) {
+                // The view is already hidden, but its parent draws it until the animation ends.
+                startAnimation(fadeOutAnimation)
+            }
         }
     }
 
